The update download trusts whatever the server sends. A response with no Content-Length drives the progress bar with nonsense values. An announced length of zero ends in a division error. A stream that stops short, or an error page, can be handed to the installer as if it were the APK. If the device has no external storage, the download still starts and then fails. After a cancel, the leftover file stays on disk, and a later download on the same object stops at once, leaving the dialog open. Only a complete package should ever reach the installer, and every other outcome should close the dialog cleanly.

Today downloadApk takes the entity from the GET on downApk and reads getContentLength into length. It opens the target file under getExternalFilesDir(null) and copies 1024-byte chunks until read returns -1 or _cancelUpdate is set. On every chunk it recomputes count * 100 / length and posts runnableProgress when that percentage changes. When the loop ends without a cancel it posts runnableInstall. Every exception lands in one catch, which posts runnableDownOff and so just closes the dialog.

Several inputs break the assumption that the server sends a complete APK with a known length. getContentLength returns -1 when the response is chunked or carries no length header. With length -1 and count 2048, the expression gives 204800 / -1 = -204800, cast to int. That differs from the stored _progress, so _progress becomes -204800 and a progress post goes out. The value changes again on every chunk, so the download posts a UI runnable for every kilobyte and feeds the bar numbers it can only clamp. A length of 0 is worse: count * 100 / 0 is a long division by zero. It throws ArithmeticException on the first chunk, and the catch silently closes the dialog.

The status code is never looked at either. A 404 or 500 page with a body is streamed into the APK file like anything else and then passed to the installer. The installer can only reject it. The same holds when the stream ends before the announced length. With the old client, a connection that drops early can come back as an ordinary end of stream. For length 1000000 and only 600000 bytes read, the loop exits normally, _cancelUpdate is false, and runnableInstall hands a 60% file to the package installer.

The storage directory is another gap. getExternalFilesDir(null) returns null when external storage is not mounted. new File(null, "delbottle.apk") then names a relative path, and FileOutputStream fails on it. By that point an HTTP connection has already been opened for nothing. An internal fallback is no real help, because the package installer generally cannot read a file in the app's private internal storage. So the right outcome is to give up early and close the dialog.

The cancel path has two problems. The partial file is left on disk, which the existing comment admits. More seriously, _cancelUpdate is set to true by the cancel button and never cleared. _progress is also never reset. The activity keeps the Update instance in a public field, _upManager, so checkUpdate can plausibly run again on the same object. If the user then accepts the notice a second time, the worker sees _cancelUpdate already true and skips the loop. The FileOutputStream has just truncated the file, and neither install nor dismiss is posted, so the progress dialog stays open forever. A stale _progress from the last run would also hold back the first progress post of the new run until the percentage differs from it.

My plan is to guard each of these where it happens instead of leaning on the catch-all. showDownloadDialog clears _cancelUpdate and resets _progress to 0 before starting the thread. That runs on the handler's thread, and Thread.start orders those writes before anything the worker reads. downloadApk resolves the external files directory first and, if it is null, posts runnableDownOff and returns without any network traffic. After execute it keeps the whole HttpResponse, which needs an import of org.apache.http.HttpResponse. It treats any status other than 200 the same way. For a length of zero or less, it posts a new runnable that switches the bar to indeterminate, and the percentage check is skipped unless length > 0. That removes both the negative values and the division by zero.

At the end of the loop there are three outcomes. A cancel deletes the partial file and posts nothing, since the cancel button has already dismissed the dialog. A stream that produced zero bytes, or fewer bytes than a positive length announced, is treated as a failed download: the file is deleted and runnableDownOff is posted. Everything else posts runnableInstall as before. The catch also deletes whatever file was started before closing the dialog, so a broken package is never left behind. The comment on the fixed file name still holds. The comments about the partial file and about errors change to match, and the field comment on _cancelUpdate gains a note that the flag is cleared for each new download.

I considered just catching ArithmeticException, or clamping the percentage to 0..100. Neither helps with the truncated or error-page cases, and clamping -204800 to 0 would still leave a bar that never moves and gives no sign of life. The indeterminate style is what ProgressBar offers for "working, size unknown". The bar is inflated fresh in every showDownloadDialog, so there is no indeterminate state to undo on a later run.

I deliberately do not add a toast for the failure cases. The existing contract is that errors close the dialog without a message, and there is probably no string resource for such a message yet. Closing the dialog keeps every path consistent with what the catch already does. The version check in readVersion I leave alone: a bad response there already fails in JSON parsing and only logs.

Some edge cases need care. A length of 0 with no body now gives count 0, so it is rejected instead of an empty file being handed to the installer. A length of -1 with a full body installs normally, because the short-read check only applies when length > 0. A body longer than the announced length still installs. I do not second-guess that case, since the installer validates the archive anyway. When the catch runs, _apkFile may still point at the previous download's file, but the name is fixed, so deleting it removes the same path either way.

A test should pin down the following. With no Content-Length and a complete body, the bar goes indeterminate, no runnableProgress is posted, and install happens. A 404 response posts only the dismiss. A body that stops short of its length deletes the file and never starts the installer. A cancel followed by a second download on the same Update object runs the second download to completion instead of leaving the dialog open. With no external storage, no request is made and the dialog closes.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -48,7 +49,8 @@
 	private int _progress;
 	/**
 	 * Set by the cancel button and checked by the download loop before each read. Once it is true,
-	 * no more chunks are read and install is never posted.
+	 * no more chunks are read and install is never posted. It is cleared each time a new download
+	 * starts, so a cancel only affects the download it was pressed for.
 	 */
 	private boolean _cancelUpdate = false;
 	private ProgressBar _progressBar;
@@ -67,6 +69,11 @@
 	private Runnable runnableProgress = new Runnable() {
 		public void run() {
 			_progressBar.setProgress(_progress);
+		}
+	};
+	private Runnable runnableIndeterminate = new Runnable() {
+		public void run() {
+			_progressBar.setIndeterminate(true);
 		}
 	};
 	private Runnable runnableDownOff = new Runnable() {
@@ -147,6 +154,10 @@
 		_downloadDialog = builder.create();
 		_downloadDialog.show();
 
+		// 上一次下载留下的取消标志和进度不能带到这次
+		_cancelUpdate = false;
+		_progress = 0;
+
 		new Thread(new Runnable() {
 			public void run() {
 				downloadApk();
@@ -155,13 +166,30 @@
 	}
 
 	private void downloadApk() {
+		// Without external storage there is nowhere the package installer can read the file from,
+		// so the download is not started at all.
+		File dir = _context.getExternalFilesDir(null);
+		if (dir == null) {
+			handler.post(runnableDownOff);
+			return;
+		}
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpEntity resE = client.execute(new HttpGet(downApk)).getEntity();
+			HttpResponse res = client.execute(new HttpGet(downApk));
+			// Any other status carries an error page, not the package.
+			if (res.getStatusLine().getStatusCode() != 200) {
+				handler.post(runnableDownOff);
+				return;
+			}
+			HttpEntity resE = res.getEntity();
 			long length = resE.getContentLength();
+			// A negative length means the server did not say how big the file is, and zero cannot be
+			// divided by; in both cases the bar only shows that work is going on.
+			if (length <= 0)
+				handler.post(runnableIndeterminate);
 			InputStream in = resE.getContent();
 			// The file name is fixed, so each download overwrites the one before it.
-			_apkFile = new File(_context.getExternalFilesDir(null), "delbottle.apk");
+			_apkFile = new File(dir, "delbottle.apk");
 			FileOutputStream out = new FileOutputStream(_apkFile);
 			byte[] data = new byte[1024];
 			long count = 0;
@@ -170,20 +198,29 @@
 				out.write(data, 0, n);
 				count += n;
 				// 进度变化时才更新进度条
-				if ((int) (count * 100 / length) != _progress) {
+				if (length > 0 && (int) (count * 100 / length) != _progress) {
 					_progress = (int) (count * 100 / length);
 					handler.post(runnableProgress);
 				}
 			}
 			out.close();
 			in.close();
-			// After a cancel the partial file stays on disk, and install is posted only when the
-			// stream was read to its end.
-			if (!_cancelUpdate)
+			// A cancelled download, an empty one and one that ended before the announced length all
+			// leave only a partial file: it is deleted and never handed to the installer. The cancel
+			// button has already closed the dialog; in the other cases it is closed here.
+			if (_cancelUpdate) {
+				_apkFile.delete();
+			} else if (count == 0 || (length > 0 && count < length)) {
+				_apkFile.delete();
+				handler.post(runnableDownOff);
+			} else
 				handler.post(runnableInstall);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any error the progress dialog is closed and no message is shown.
+			// On any error the partial file is deleted, the progress dialog is closed and no message
+			// is shown.
+			if (_apkFile != null)
+				_apkFile.delete();
 			handler.post(runnableDownOff);
 		}
 	}
